The file logger spends more state and more conditions than its logic needs. It keeps four buffer references for only two buffers. Swapping them is written as a branch on which buffer is currently active, when it really just exchanges two references. The check that decides whether to reopen the log file tests the same null case in both halves of an "or". Readers have to check that these pieces agree with each other. I want the buffer rotation and the reopen rule each stated once, in their simplest form, with no change in behaviour.

The writer double-buffers log lines. The constructor creates two `g` instances and stores them in `firstBuffer` and `secondBuffer`, and then points `activeBuffer` and `flushBuffer` at them. So the object holds four volatile references to two objects. The only code that reads `firstBuffer` and `secondBuffer` after construction is `swapBuffers()`. It compares `activeBuffer` with `firstBuffer` and assigns both working references in each branch, and the two branches mirror each other exactly.

The identity test is redundant because of an invariant the class already keeps. `activeBuffer` and `flushBuffer` always hold the two distinct buffers, one each. They are only ever assigned together, inside the constructor or inside the synchronized block of `swapBuffers()`. Given that, "if active is first, make active second and flush first, else the reverse" is just "exchange active and flush". A plain three-assignment swap through a local gives the same result every time. It also makes `firstBuffer` and `secondBuffer` dead weight, so both fields can go. The constructor can then create the two buffers straight into `activeBuffer` and `flushBuffer`.

A trace shows the results match. Call the buffer created first X and the second Y. Today `activeBuffer` is X and `flushBuffer` is Y. On the first swap, `activeBuffer == firstBuffer` holds, so active becomes Y and flush becomes X. With the exchange, active takes flush's value Y and flush takes the previous active X. On the second swap today the else branch runs and restores active X and flush Y. The exchange does the same, because active is now Y and flush is X. The sequence of states is identical for any number of swaps. The swap stays inside `synchronized (this)`, so it remains atomic with respect to the appends in `a(String)`, which take the same lock.

I thought about keeping the two named fields and only rewriting the branch. That would leave two references that nothing reads, and a constructor comment that explains them for no reason. I also thought about holding the buffers in a two-element array with an index. That adds indirection to the hot append path for no gain, since the rest of the class already reads and writes `activeBuffer` and `flushBuffer` by name. Keeping those two names and dropping the other pair is the smallest change.

The constructor comment says the references "start as firstBuffer and secondBuffer and trade places in swapBuffers()". It has to lose the part about the removed fields. The rest, which explains what each reference means and that they trade places, stays accurate. The javadoc above `swapBuffers()` still describes the method correctly.

The second redundancy is in `getWriter()`. Its condition is `(newFile != null && !newFile.equals(file)) || (fileWriter == null && newFile != null)`. Both disjuncts require `newFile != null`, so it factors out: `newFile != null && (fileWriter == null || !newFile.equals(file))`. That form reads the same as the comment above it: reopen when there is a file and either no writer or a different file.

Checking the reopen rule on concrete inputs: with `newFile` null and no writer, the old expression is false or (true and false), which is false, and the new one short-circuits to false. Suppose `newFile` equals `file` but `fileWriter` is null, for example after a failed open. The old expression gives false or true, which is true, and the new gives true and (true or false), which is true, so the retry still happens. With the same file and an open writer, both are false. With a different non-null file, both are true. The body is unchanged, so the close, the append-mode open and the null-on-failure handling behave as before.

None of this touches anything outside the class. The removed fields are private, and the public `a()`, `b()` and `c()` methods and both constructors keep their signatures. Existing tests that construct a logger, call `a()` and then `b()` should pass unchanged. A useful test to pin this down writes more than `config.d()` characters, forces two or more flushes, and asserts that every line reaches the file exactly once and in order. That would catch a swap that left both references pointing at the same buffer. A second test would make the first open fail and then succeed, to confirm the reopen retry still fires when the writer is null and the file is unchanged.

@@ -22,8 +22,6 @@
      * returns without writing.
      */
     private volatile boolean flushing = false;
-    private volatile g firstBuffer;
-    private volatile g secondBuffer;
     private volatile g activeBuffer;
     private volatile g flushBuffer;
     private char[] chars;
@@ -42,13 +40,10 @@
 
         this.a(config);
 
-        firstBuffer = new g();
-        secondBuffer = new g();
-
         // activeBuffer takes new log lines and flushBuffer is the buffer being written out; they
-        // start as firstBuffer and secondBuffer and trade places in swapBuffers().
-        activeBuffer = firstBuffer;
-        flushBuffer = secondBuffer;
+        // trade places in swapBuffers().
+        activeBuffer = new g();
+        flushBuffer = new g();
 
         // Work array for writing flushBuffer out, sized by config.d(), the same limit that triggers
         // a flush.
@@ -161,8 +156,7 @@
         File newFile = c().a();
         // Reopen when config returns a different file or no writer exists yet; a null file keeps
         // the current writer.
-        if ((newFile != null && !newFile.equals(file)) ||
-                (fileWriter == null && newFile != null)) {
+        if (newFile != null && (fileWriter == null || !newFile.equals(file))) {
             file = newFile;
             closeWriter();
             try {
@@ -196,13 +190,9 @@
      */
     private void swapBuffers() {
         synchronized (this){
-            if(activeBuffer == firstBuffer){
-                activeBuffer = secondBuffer;
-                flushBuffer = firstBuffer;
-            }else {
-                activeBuffer = firstBuffer;
-                flushBuffer = secondBuffer;
-            }
+            g previous = activeBuffer;
+            activeBuffer = flushBuffer;
+            flushBuffer = previous;
         }
     }
 
